A date query reply with no transactions is summed up in a result code and a message. The server's Ds_ErrorCode survives only as the tail of that message. The only way to see which code the server sent is to pick it out of the text. This matters most for codes that fall into the generic 1021 bucket. The reply's Signature is parsed and carried across parcels, but nothing lets a caller read it.

Callers should be able to get the raw server error code and the signature directly from the response. Both should still be there after the object has passed through a Parcel.

The parsing constructor already reads everything the caller would need, then keeps part of it out of reach. When there is at least one Response element, it reads the first Signature element into the private `signature` field. Nothing reads that field back out, apart from `writeToParcel`. When there are no Response elements, it reads the first Ds_ErrorCode text into a local `code`. That value is used to pick the result code and to build the message, and then it is dropped.

The mapping is coarse on purpose. "XML0024" becomes 2001 with the message "No operations for request: XML0024". "PAY022" becomes 2002 with "No active session: PAY022". Everything else becomes 1021 with "Server response with error: " followed by the code. A caller that wants to react to one specific code inside the 1021 bucket has only the message string to work with. It would have to strip a known English prefix to get the code back. That is fragile, and it ties callers to the wording of messages that exist for people to read.

The signature has the other half of the same problem. It is parsed and written to the parcel, and read back from it, so the response keeps it through the whole life of the object. Yet `getTransactions` is the only accessor this class offers. A caller that wants to check or show the signature has no way to reach it.

My plan is to keep the raw error code in a new private field, `serverErrorCode`. It is assigned from the same `code` local right after `getNodeText` returns. Two public final getters expose the values: `getSignature` and `getServerErrorCode`. Both are final, in the same style as `getTransactions`. I am not adding setters. The javadoc on `getTransactions` already explains that fields built by parsing have no setter, and the same reasoning holds here.

One alternative the code suggests is to widen the mapping with more numeric result codes for more server codes. That would only move the problem. Every new server code would need a new branch, and callers would still lose anything not mapped. Another alternative is to change the message format so it is easier to parse. But messages are meant for people and logs, and existing callers may already match on them. Keeping the raw code next to the mapped result leaves the result codes and every message text exactly as they are today.

The field is assigned only in the branch where Ds_ErrorCode is found. So it stays null in these cases:
- the reply has Response elements, even if it also holds a Ds_ErrorCode somewhere;
- the reply has neither, and the "No error found but operations node empty" path sets 1021 without any code;
- an exception sends control to the catch block that sets 1008.

It is also null after the no-arg constructor and after the `ProcessingException` constructor, since neither touches it. If the Ds_ErrorCode element is present but empty, the field probably holds whatever `getNodeText` returns for an empty element, most likely an empty string. That case still maps to 1021, as today. Null then means "the server sent no code", and an empty string means "the server sent an empty code". That distinction is worth keeping rather than folding them together.

The parcel is the other place that has to change. The parcel constructor and `writeToParcel` must agree on the order. Today that order is base fields, the list, then the signature. I am appending the error code last on both sides: `dest.writeString(serverErrorCode)` after the signature write, and `in.readString()` after the signature read. `writeString` and `readString` handle null, so a response without a code round-trips as null. Both ends of this parcel format live in this class, and the creator simply calls the parcel constructor. Parcels are an IPC transport, not stored data, so appending a field breaks nothing that was saved earlier.

The comment above the parcel constructor lists the read order. It would become incomplete, so it needs to mention the error code at the end. The comment in the `ProcessingException` constructor says that transactions and signature stay null. That should now name the new field too. The class header describes what the parser keeps and the shared parcel order, so it needs a sentence about the raw code and about where it sits in the parcel.

Two examples show the difference. Take a reply whose root holds only a Ds_ErrorCode element with the text "PAY022":
- Today the result code is 2002, the message is "No active session: PAY022", `getTransactions` returns null, and nothing else is available.
- Afterwards the result code and message are the same, and `getServerErrorCode` returns "PAY022". `getSignature` returns null, because the signature is only looked for when Response elements exist.

Now take a reply with one Response element carrying Ds_Order and Ds_Amount "1250", plus a Signature element with some text:
- Today `getTransactions` returns a one-element list whose amount is 12.5, and the signature text sits in a field nobody can read.
- Afterwards the list is unchanged, `getSignature` returns that text (probably trimmed or not, depending on what `XmlMessageParser.getNodeText` does), and `getServerErrorCode` returns null.

A reply with an unmapped code such as "SIS0051" still gives 1021 and "Server response with error: SIS0051". The difference is that `getServerErrorCode` now returns "SIS0051" directly, so a caller can compare against it without touching the message.

The order of statements matters in one small way. I assign the field right after `getNodeText` returns and before the comparisons. `getNodeText` is the only call in that stretch that could throw. If it throws, the field stays null and the catch sets 1008, which fits the rule that a failed parse exposes no server code. The comparisons and setters that follow do not throw, so a code that has been stored is always paired with the result it produced.

Some things stay untouched on purpose:
- the signature lookup, including the log line when it is missing;
- the case-sensitive Response search and the case-insensitive child names;
- the amount scaling and all result codes.

The existing callers do not change. `ConsultingManager` goes through the no-arg constructor and `OperativeRequestHelper`. The list activity and the back-office test read `getTransactions`, which returns the same list as before.

A test should pin down four things:
- For an error-only reply, `getServerErrorCode` returns exactly the element text, and the result code and message stay as they are.
- For a reply with Response elements, `getServerErrorCode` is null and `getSignature` returns the Signature text.
- For a reply with neither, both are null and the code is 1021.
- Writing a response to a Parcel and reading it back through `CREATOR` keeps both the signature and the error code, including when they are null.

The parcel round trip is the one most likely to break silently if the read and write order ever drift apart, so it deserves its own test.

@@ -2,9 +2,10 @@
  * Parses an XML query reply whose transactions are Response elements into
  * RedCLSVirtualTransactionData objects and a signature, and carries the result across Android
  * parcels. When at least one Response element exists, the records and the first Signature text are
- * kept. Otherwise a Ds_ErrorCode element decides the inherited result code and message. Any
- * exception while parsing sets result code 1008. The parcel constructor and writeToParcel share
- * one field order, with the base class fields first.
+ * kept. Otherwise a Ds_ErrorCode element decides the inherited result code and message, and its
+ * raw text is kept as well, so callers can read the server code without taking the message apart.
+ * Any exception while parsing sets result code 1008. The parcel constructor and writeToParcel
+ * share one field order, with the base class fields first and the server error code last.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -40,6 +41,13 @@
 	 */
 	private List<RedCLSVirtualTransactionData> transactions = null;
 	private String signature = null;
+	
+	/**
+	 * Raw text of the first Ds_ErrorCode element, exactly as the server sent it. It is only read
+	 * when the reply holds no Response element, so it stays null when transactions were returned,
+	 * when the reply carries no error code at all, or when parsing failed before it was read.
+	 */
+	private String serverErrorCode = null;
 	
 	
 	public static final Parcelable.Creator<RedCLSDateVirtualQueryResponse> CREATOR = new DateVirtualQueryResponseCreator();
@@ -162,6 +170,8 @@
 				if (errorNode.getLength() != 0) {
 					
 					final String code = XmlMessageParser.getNodeText(errorNode.item(0));
+					// Kept as received, so codes that share a result code can still be told apart.
+					serverErrorCode = code;
 					
 					// XML0024 maps to 2001 and PAY022 to 2002; any other code, including empty
 					// text, maps to 1021, and each message ends with the code.
@@ -195,18 +205,20 @@
 	}
 
 	protected RedCLSDateVirtualQueryResponse(ProcessingException ex) {
-		// The base class copies the code, message and stack trace; transactions and signature stay
-		// null.
+		// The base class copies the code, message and stack trace; transactions, signature and
+		// serverErrorCode stay null.
 		super(ex);
 	}
 
 	protected RedCLSDateVirtualQueryResponse(Parcel in) {
-		// Reads in the order writeToParcel writes: base fields, then the list, then the signature.
+		// Reads in the order writeToParcel writes: base fields, then the list, then the signature,
+		// then the server error code.
 		super(in);
 		
 		transactions = new ArrayList<RedCLSVirtualTransactionData>();
 		in.readList(transactions, RedCLSDateVirtualQueryResponse.class.getClassLoader());
 		signature = in.readString();
+		serverErrorCode = in.readString();
 	}
 	
 	
@@ -219,6 +231,30 @@
 	public final List<RedCLSVirtualTransactionData> getTransactions() {
 		// Returns the held list, not a copy; it is null when no Response element was parsed.
 		return transactions;
+	}
+	
+	/**
+	 * Method for get the signature of the reply. <br/>
+	 * There isn't a setter method for this private field since this field is built when the xml is parsed.
+	 * 
+	 * @return Text of the first Signature element, or null when the reply held no Response element
+	 *         or no Signature element
+	 */
+	public final String getSignature() {
+		return signature;
+	}
+	
+	/**
+	 * Method for get the error code sent by the server. <br/>
+	 * The inherited result code groups several server codes together; this value keeps the exact
+	 * code, so callers don't need to read it from the message text. <br/>
+	 * There isn't a setter method for this private field since this field is built when the xml is parsed.
+	 * 
+	 * @return Text of the first Ds_ErrorCode element when the reply held no Response element, or
+	 *         null when the reply returned transactions, carried no error code or could not be parsed
+	 */
+	public final String getServerErrorCode() {
+		return serverErrorCode;
 	}
 	
 	@Override
@@ -233,6 +269,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeList(transactions);
 		dest.writeString(signature);
+		dest.writeString(serverErrorCode);
 	}
 	
 }
